The invalid-year-card list request carries no fields, yet its class repeats the same work in several places. Both ways of creating a response body carry their own request check, and they disagree on the mapping: one uses the fixed constant, the other asks the object, so a subclass reporting another mapping gets two answers. Four encode variants each restate the top-level position, and two rebuild the same key map. Make both response forms follow the mapping the object reports, and state each rule once. Encoded output, text form, exceptions and existing calls must stay as they are.

The class describes a request with no fields, so there is very little it can get wrong by itself. What it does have is a set of entry points that should agree with each other: two ways to create a response body and four short ways to encode. At present each entry point spells out its own version of the rule, and in one case the versions have already drifted apart.

The drift is in response creation. The form without arguments checks isRequestBody() and then passes mapping_ to the context. The form taking a serialId does the same check and throws the same message, but passes mapping(). The comment in the first form even says it uses the constant directly rather than the method. As long as mapping() returns that constant, which it probably does in this class and which I will confirm, nobody notices. The two forms still answer different questions: one gives the mapping fixed in this class, the other gives the mapping the object reports.

A small example shows the difference. For a plain instance, mapping_ is /api/coupon/purchase/getInvalidYearCardList, and both forms should reach the context with that value, before and after. Now take a subclass whose mapping() returns /api/other. Today createResponseBody() still asks for /api/coupon/purchase/getInvalidYearCardList, while createResponseBody("7") asks for /api/other with serial 7. With one shared source of the mapping, both ask for /api/other.

I choose mapping() over mapping_ as the shared source because the method is the overridable half of the pair, and it is what the serialId form already honours. Settling on the constant would remove the disagreement too, but it would change the form that respects the object, and would leave overriding the method without effect on responses. So the only visible change is for a subclass that overrides mapping() and calls the form without arguments. The program's context constructs this class directly, once with no arguments and once from a visitor source and keys, so those objects should see no difference.

The request check moves together with the mapping. I want one private method that throws the existing RuntimeException, with its text untouched, when isRequestBody() is false, and otherwise returns the mapping. The order of failure also holds: Java evaluates the argument before it invokes a method on the context, so an object that fails the check still reports that failure first, even if its context is null. The note that the throw cannot fire while isRequestBody() returns true stays true and belongs beside the check.

Encoding has the milder form of the same problem. All four short variants call the long encode with a literal 1 for depth and 1 for order, and nothing says what those two numbers mean. They are the position of an object encoded by itself, so I give them names and route every short variant through one private step. That step still calls the public encode with depth and order, instead of writing the output itself. A subclass that overrides the long variant therefore keeps control of the short ones, as it does now.

The two variants taking a SecureKey also build the same one-entry HashMap from key.getName(). I considered dropping the map altogether, since with no fields the output consists of just what the visitor returns at object begin and object end, and neither call receives the keys. I decide against that. The map is part of what the long variant is handed, an override could read it, and building it is also what makes a null key fail at getName(). One helper keeps all of that and removes only the repetition. I keep a mutable HashMap too, because an immutable single-entry map would be a quiet change for anything that adds to it.

Evaluation order deserves care in the variant that takes only a key. Today it builds the map first and only then goes to the context for the visitor. Nesting the helper call as the second argument would reverse that, so the visitor would be fetched before a null key fails. I therefore hold the map in a local first. With a null key the call still throws NullPointerException before touching the context, and with a key named authorizeKey the long variant still receives a map holding that single entry.

The output itself should be identical. Suppose a visitor returns B at object begin and E at object end. Encoding with that visitor gives BE today, with both callbacks receiving depth 1, order 1 and the name PostGetInvalidYearCardList. Afterwards it gives BE with the same arguments. The name is written twice in the long variant, and begin and end must match, so a single constant is the natural home for it. I leave the StringBuffer and its appends alone, because I have no reason to depend on the exact return type of the visitor callbacks.

The text form is a smaller case of the same roundabout style. It joins two braces and passes the result to String.format, which has nothing to substitute, and gets {} back. Returning that text directly gives the same string, and the comment can then state the actual reason: there are no fields.

I also bring the related methods together. The two response forms belong side by side next to their shared check, and the encode without arguments belongs with the other encode variants rather than far above them. The drift in the mapping is easy to miss precisely because the two forms sit so far apart. The signatures stay as they are, the new members are private, and serialVersionUID is declared explicitly, so extra static constants should not affect serialised objects.

Tests should pin the parts that could slip. With a recording context, both response forms on a plain instance should request the same mapping, and on a subclass overriding mapping() both should request the override. A subclass returning false from isRequestBody() should get the existing message from both. With a recording visitor, each short encode should yield depth 1, order 1 and the unchanged name, while the long one should pass through other positions, such as 2 and 3, untouched. Last, a null key should fail before the visitor is fetched, and toString() should return {}.

@@ -24,6 +24,11 @@
 	public static final String appId_ = "40";
 	public static final String mapping_ = "/api/coupon/purchase/getInvalidYearCardList";
 	private static final long serialVersionUID = 1L;
+	/** Name handed to the visitor for this object, at its begin and at its end. */
+	private static final String objectName_ = "PostGetInvalidYearCardList";
+	/** Depth and order of this object when it is encoded on its own. */
+	private static final int rootDepth_ = 1;
+	private static final int rootOrder_ = 1;
 
 	public PostGetInvalidYearCardList() {
 
@@ -32,16 +37,23 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends WebAPIBody> T createResponseBody() {
-		// Uses mapping_ directly rather than mapping(); the throw cannot fire while
-		// isRequestBody() returns true.
+		return (T) this.context.createResponseBody(this.requestMapping());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public <T extends WebAPIBody> T createResponseBody(String serialId) {
+		return (T) this.context.createResponseBody(this.requestMapping(), serialId);
+	}
+
+	/**
+	 * The mapping under which the context is asked for a response body, for both ways of creating
+	 * one. The throw cannot fire while isRequestBody() returns true.
+	 */
+	private String requestMapping() {
 		if (!isRequestBody())
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
-		return (T) this.context.createResponseBody(mapping_);
-	}
-
-	@Override
-	public String encode() {
-		return this.encode(1, 1, this.context.getVisitPair().getVisitorObject(), this.context.getSecureKeys());
+		return this.mapping();
 	}
 
 	@Override
@@ -56,8 +68,8 @@
 
 	@Override
 	public String toString() {
-		// With no fields, the format string has no placeholders, so this always returns {}.
-		return String.format("{" + "}");
+		// The request has no fields, so its text form is always the empty object.
+		return "{}";
 	}
 
 	/**
@@ -68,33 +80,43 @@
 		this.accessTokenIsValid(secureKeys.get("authorizeKey"));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
-	public <T extends WebAPIBody> T createResponseBody(String serialId) {
-		if (!isRequestBody()) {
-			throw new RuntimeException("this object is not a WebAPI RequestBody");
-		}
-		return (T) context.createResponseBody(mapping(), serialId);
+	public String encode() {
+		return this.encodeRoot(this.context.getVisitPair().getVisitorObject(), this.context.getSecureKeys());
 	}
 
 	@Override
 	public String encode(VisitObject visitor) {
-		return this.encode(1, 1, visitor, context.getSecureKeys());
+		return this.encodeRoot(visitor, this.context.getSecureKeys());
 	}
 
 	@Override
 	public String encode(SecureKey key) {
-		// One-entry map keyed by the key's name; a null key throws at getName().
-		Map<String, SecureKey> keys = new HashMap<String, SecureKey>();
-		keys.put(key.getName(), key);
-		return this.encode(1, 1, context.getVisitPair().getVisitorObject(), keys);
+		// The map comes first, so that a null key throws before the context is touched.
+		Map<String, SecureKey> keys = keyedByName(key);
+		return this.encodeRoot(this.context.getVisitPair().getVisitorObject(), keys);
 	}
 
 	@Override
 	public String encode(VisitObject visitor, SecureKey key) {
+		return this.encodeRoot(visitor, keyedByName(key));
+	}
+
+	/**
+	 * One-entry map keyed by the key's name; a null key throws at getName().
+	 */
+	private static Map<String, SecureKey> keyedByName(SecureKey key) {
 		Map<String, SecureKey> keys = new HashMap<String, SecureKey>();
 		keys.put(key.getName(), key);
-		return this.encode(1, 1, visitor, keys);
+		return keys;
+	}
+
+	/**
+	 * Encodes this object on its own, not nested in another one. Every encode variant that is not
+	 * given a depth and an order ends here.
+	 */
+	private String encodeRoot(VisitObject visitor, Map<String, SecureKey> keys) {
+		return this.encode(rootDepth_, rootOrder_, visitor, keys);
 	}
 
 	/**
@@ -104,9 +126,9 @@
 	public String encode(int depth, int order, VisitObject visitor, Map<String, SecureKey> keys) {
 
 		StringBuffer sb = new StringBuffer();
-		sb.append(visitor.onObjectBegin(depth, order, "PostGetInvalidYearCardList", this));
+		sb.append(visitor.onObjectBegin(depth, order, objectName_, this));
 
-		sb.append(visitor.onObjectEnd(depth, order, "PostGetInvalidYearCardList", this));
+		sb.append(visitor.onObjectEnd(depth, order, objectName_, this));
 
 		return sb.toString();
 	}
